Before any release has been recorded in AppPrefs, the info dialog prints a "new version" line that ends in a bare "null" and shows an empty notes area. A Korean user also sees blank notes whenever a release carries only English notes. The dialog should show just the installed version when no release is known, and Korean users should get the English notes when no Korean ones exist.

readRemoteVersion builds newVersionLabel by joining the set_menu_versioninfo_newversion string, a space and whatever prefs.getReleaseName() returns. It does this with no check. Until the app has stored a release, that name is probably null or empty. Java string concatenation turns null into the literal text "null", so the label reads like "<new version text> null". fillContent then passes the label straight to newVersionText, and featureText gets notes that are just as empty. The language branch has a related gap: under "ko" it always uses featureKo, even when only English notes were stored, so the notes area is blank although English text is available.

The cleanest signal for "no release known" is the stored release name. It is the part that turns into "null" on screen, and it is already read at that point. I treat a null or empty name as no release and leave newVersionLabel null. fillContent checks for that, hides newVersionText and featureText, and returns early, so only the installed version stays visible. Testing releaseCode <= 0 was an alternative, but a code with no name still prints "null", so the name is the safer test. The update button is untouched: setupButtons still enables it only when currentVersionCode < releaseCode, and with no stored release the code is probably 0, so it stays disabled.

For the notes, the "ko" branch now needs featureKo to be non-empty, and otherwise falls through to featureEn. Both places need the same null-or-empty test, so I add a small private static isEmpty helper next to fillContent instead of repeating the condition. It stays private, so no caller sees a new name. I update the comment on the language branch so it describes the fallback. ListActivity builds its own labels and sets the text views itself, and it never calls fillContent or readRemoteVersion, so its public fields and behaviour stay the same.

Some edge cases. A stored name with empty notes in both languages still shows the version line and an empty notes area, as it does today. Non-Korean languages are unaffected, since they already used featureEn. Because newVersionLabel is assigned explicitly in both branches, a second showInfo call on the same builder never keeps a stale label.

Two examples. First, getReleaseName returns null: today the line reads "<new version text> null" under blank notes. Afterwards both views are GONE. Second, the language is "ko", featureKo is "" and featureEn is "Bug fixes": today featureText is blank, afterwards it shows "Bug fixes". A test should pin down the hidden views for a null and for an empty release name, the English fallback under "ko", and that the Korean notes still win when they are present.

@@ -87,14 +87,26 @@
     {
         //update info
         currentVersionText.setText(currentVersionLabel);
+        // With no release recorded in AppPrefs there is nothing to compare or describe, so only
+        // the installed version is shown.
+        if(newVersionLabel == null) {
+            newVersionText.setVisibility(View.GONE);
+            featureText.setVisibility(View.GONE);
+            return;
+        }
         newVersionText.setText(newVersionLabel);
-        // Only the language "ko" gets the Korean notes; every other language falls back to
-        // English.
-        if(ScreenUtils.getLanguage(context).equals("ko")) {
+        // Only the language "ko" gets the Korean notes; every other language, and "ko" when no
+        // Korean notes are stored, falls back to English.
+        if(ScreenUtils.getLanguage(context).equals("ko") && !isEmpty(featureKo)) {
             featureText.setText(featureKo);
         } else {
             featureText.setText(featureEn);
         }
+    }
+
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.length() == 0;
     }
 
     private void setupButtons(final Context context)
@@ -163,7 +175,13 @@
 
 
         releaseCode = remoteVersionCode;
-        newVersionLabel = context.getResources().getString(R.string.set_menu_versioninfo_newversion)+" "+remoteVersionName;
+        if(isEmpty(remoteVersionName)) {
+            // No release has been recorded yet; leave the label null so fillContent hides the
+            // release line instead of printing "null".
+            newVersionLabel = null;
+        } else {
+            newVersionLabel = context.getResources().getString(R.string.set_menu_versioninfo_newversion)+" "+remoteVersionName;
+        }
         featureKo = prefs.getReleaseLangKo();
         featureEn = prefs.getReleaseLangEn();
     }
